Callers that hold a set of action item guids can delete them only by calling the single-guid delete in their own loop and tallying the results, or by writing a filter query against the guid field. Please add a bulk delete that takes a list of guids and returns how many records were removed, matching the count the filter-based bulk delete returns. Name it deleteActionItemsByGuids.

The DAO can already read many records by guid: getActionItems turns each guid into a key with ActionItemDataObject.composeKey and hands the list to getObjects. Deletion has no such counterpart. deleteActionItem takes one guid or one object. deleteActionItems(filter, params, values) deletes many records, but only through a query, so the caller has to know how the guid is stored and spell the filter. A service cleaning up a known set of items has to loop over deleteActionItem and count the Boolean results itself. That job belongs in this class.

I want the key composition to be the same as for reads, so that reading and deleting the same guid list address the same keys. To do that I move the guid-to-key loop out of getActionItems into a private static composeKeys helper. It keeps the current contract exactly: a null list gives null, an empty list gives an empty list, and keys come out in order with repeats kept. getActionItems then just passes composeKeys(guids) to getObjects, so its behaviour does not change. The new deleteActionItemsByGuids calls deleteObject(ActionItemDataObject.class, key) once per key, the same call the single-guid delete makes, and counts the Boolean.TRUE results. I could build a filter string and forward to deleteObjects, but that means inventing a query on the guid field whose syntax this class never uses. It would also drop the one-key-at-a-time semantics that get and delete already share. The method is not part of ActionItemDAO, so it carries no @Override. Adding it to the interface would force every other implementation to follow, so that is a separate decision.

Edge cases. A null list returns 0L and calls nothing, since composeKeys returns null and the loop is skipped. An empty list also returns 0L. A repeated guid is passed to deleteObject twice. The second call probably reports false because the record is already gone, so it is not counted twice. That still has to be checked against DefaultDAOBase. A null or false result from deleteObject is not counted, because Boolean.TRUE.equals treats both the same. If deleteObject throws BaseException partway through, the exception propagates and the records deleted before it stay deleted. The method does not roll back, which matches what a caller's own loop would do today.

As an example, take guids a, b, a where only a exists. Today a caller has to write the loop. With the new method, a is deleted and counted, b probably returns false, and the second a probably returns false, so the result is 1L. With a null list the result is 0L and no datastore call is made.

A test should check these things. getActionItems with null, empty and repeated-guid lists still passes the same keys to getObjects as before. The bulk delete sends one deleteObject call per guid with composeKey applied, in list order. The returned count equals the number of true results, and null is treated as not deleted. None of the existing public methods changes its signature or behaviour, and the factory still constructs the class the same way.

@@ -35,9 +35,164 @@
     public List<ActionItemDataObject> getActionItems(List<String> guids) throws BaseException
     {
         // A guid with no record is left out of the list.
+        return getObjects(ActionItemDataObject.class, composeKeys(guids));
+    }
+
+    @Override
+    public List<ActionItemDataObject> getAllActionItems() throws BaseException
+    {
+        // Nulls for ordering, offset and count. The cursor is added as null one step later,
+        // leaving findObjects with only the class.
+        return getAllActionItems(null, null, null);
+    }
+
+    @Override
+    public List<ActionItemDataObject> getAllActionItems(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllActionItems(ordering, offset, count, null);
+    }
+
+    @Override
+    public List<ActionItemDataObject> getAllActionItems(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        // Filter, params, values, grouping and unique are null here. Ordering, offset, count and
+        // cursor are the only inputs that reach the query.
+        return findObjects(ActionItemDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+    }
+
+    @Override
+    public List<String> getAllActionItemKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllActionItemKeys(ordering, offset, count, null);
+    }
+
+    @Override
+    public List<String> getAllActionItemKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        // Mirrors getAllActionItems but collects keys through findObjectKeys.
+        return findObjectKeys(ActionItemDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+    }
+
+    @Override
+    public List<ActionItemDataObject> findActionItems(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findActionItems(filter, ordering, params, values, null, null, null, null, null);
+    }
+
+    @Override
+    public List<ActionItemDataObject> findActionItems(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
+    {
+        // Example: findActionItems(f, o, p, v, 0L, 50) reaches
+        // findObjects(ActionItemDataObject.class, f, o, p, v, null, null, 0L, 50, null).
+        return findActionItems(filter, ordering, params, values, null, null, offset, count, null);
+    }
+
+    @Override
+    public List<ActionItemDataObject> findActionItems(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        // Adds only a null cursor to the eight given arguments.
+        return findActionItems(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<ActionItemDataObject> findActionItems(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        // All object queries in this class arrive here and pass their arguments on in unchanged
+        // order.
+        return findObjects(ActionItemDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    @Override
+    public List<String> findActionItemKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findActionItemKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<String> findActionItemKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        // All key queries arrive here, with the same positions as findObjects.
+        return findObjectKeys(ActionItemDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    @Override
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
+    {
+        // Takes no ordering, offset, count or cursor. Aggregate is passed through untouched.
+        return getCount(ActionItemDataObject.class, filter, params, values, aggregate);
+    }
+
+    /**
+     * actionItem must not be null, since getGuid is read from it before createObject runs. Its
+     * guid goes in as the second argument.
+     */
+    @Override
+    public String createActionItem(ActionItemDataObject actionItem) throws BaseException
+    {
+        // Returns the guid of the stored record, or null on failure.
+        return createObject(actionItem, actionItem.getGuid());
+    }
+
+    @Override
+    public Boolean updateActionItem(ActionItemDataObject actionItem) throws BaseException
+    {
+        // No key is composed for update. The object itself is the only argument.
+        return updateObject(actionItem);
+    }
+
+    @Override
+    public Boolean deleteActionItem(String guid) throws BaseException
+    {
+        // Uses the same composeKey as getActionItem, so get and delete by one guid address the
+        // same key.
+        return deleteObject(ActionItemDataObject.class, ActionItemDataObject.composeKey(guid));
+    }
+
+    /**
+     * actionItem must not be null, since getGuid is read from it. Only the guid matters, and the
+     * other fields are ignored.
+     */
+    @Override
+    public Boolean deleteActionItem(ActionItemDataObject actionItem) throws BaseException
+    {
+        // The record is found by the object's guid, whether the object was read or newly made.
+        return deleteObject(ActionItemDataObject.class, ActionItemDataObject.composeKey(actionItem.getGuid()));
+    }
+
+    /**
+     * Filter, params and values sit in the same positions as in findActionItems. There are no
+     * ordering or paging arguments for a bulk delete.
+     */
+    @Override
+    public Long deleteActionItems(String filter, String params, List<String> values) throws BaseException
+    {
+        // Returns the number of records deleted.
+        return deleteObjects(ActionItemDataObject.class, filter, params, values);
+    }
+
+    /**
+     * Deletes the records named by guids, one deleteObject call per key in list order, with the
+     * same keys getActionItems reads. A guid with no record is not counted.
+     */
+    public Long deleteActionItemsByGuids(List<String> guids) throws BaseException
+    {
+        // Returns the number of records deleted. A null or empty list deletes nothing.
+        List<String> keys = composeKeys(guids);
+        long deleted = 0L;
+        if(keys != null) {
+            for(String key : keys) {
+                if(Boolean.TRUE.equals(deleteObject(ActionItemDataObject.class, key))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static List<String> composeKeys(List<String> guids)
+    {
+        // If guids is null, the result is null. An empty guid list yields an empty key list instead.
         List<String> keys = null;
-        // If guids is null, keys stays null and getObjects receives null. An empty guid list
-        // yields an empty key list instead.
         if(guids != null) {
             keys = new ArrayList<String>();
             // One key per guid in the same order, so a repeated guid is repeated in the keys too.
@@ -45,139 +200,7 @@
                 keys.add(ActionItemDataObject.composeKey(guid));
             }
         }
-        return getObjects(ActionItemDataObject.class, keys);
-    }
-
-    @Override
-    public List<ActionItemDataObject> getAllActionItems() throws BaseException
-    {
-        // Nulls for ordering, offset and count. The cursor is added as null one step later,
-        // leaving findObjects with only the class.
-        return getAllActionItems(null, null, null);
-    }
-
-    @Override
-    public List<ActionItemDataObject> getAllActionItems(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllActionItems(ordering, offset, count, null);
-    }
-
-    @Override
-    public List<ActionItemDataObject> getAllActionItems(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        // Filter, params, values, grouping and unique are null here. Ordering, offset, count and
-        // cursor are the only inputs that reach the query.
-        return findObjects(ActionItemDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
-    }
-
-    @Override
-    public List<String> getAllActionItemKeys(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllActionItemKeys(ordering, offset, count, null);
-    }
-
-    @Override
-    public List<String> getAllActionItemKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        // Mirrors getAllActionItems but collects keys through findObjectKeys.
-        return findObjectKeys(ActionItemDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
-    }
-
-    @Override
-    public List<ActionItemDataObject> findActionItems(String filter, String ordering, String params, List<String> values) throws BaseException
-    {
-        return findActionItems(filter, ordering, params, values, null, null, null, null, null);
-    }
-
-    @Override
-    public List<ActionItemDataObject> findActionItems(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
-    {
-        // Example: findActionItems(f, o, p, v, 0L, 50) reaches
-        // findObjects(ActionItemDataObject.class, f, o, p, v, null, null, 0L, 50, null).
-        return findActionItems(filter, ordering, params, values, null, null, offset, count, null);
-    }
-
-    @Override
-    public List<ActionItemDataObject> findActionItems(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        // Adds only a null cursor to the eight given arguments.
-        return findActionItems(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<ActionItemDataObject> findActionItems(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        // All object queries in this class arrive here and pass their arguments on in unchanged
-        // order.
-        return findObjects(ActionItemDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-    }
-
-    @Override
-    public List<String> findActionItemKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findActionItemKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<String> findActionItemKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        // All key queries arrive here, with the same positions as findObjects.
-        return findObjectKeys(ActionItemDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-    }
-
-    @Override
-    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
-    {
-        // Takes no ordering, offset, count or cursor. Aggregate is passed through untouched.
-        return getCount(ActionItemDataObject.class, filter, params, values, aggregate);
-    }
-
-    /**
-     * actionItem must not be null, since getGuid is read from it before createObject runs. Its
-     * guid goes in as the second argument.
-     */
-    @Override
-    public String createActionItem(ActionItemDataObject actionItem) throws BaseException
-    {
-        // Returns the guid of the stored record, or null on failure.
-        return createObject(actionItem, actionItem.getGuid());
-    }
-
-    @Override
-    public Boolean updateActionItem(ActionItemDataObject actionItem) throws BaseException
-    {
-        // No key is composed for update. The object itself is the only argument.
-        return updateObject(actionItem);
-    }
-
-    @Override
-    public Boolean deleteActionItem(String guid) throws BaseException
-    {
-        // Uses the same composeKey as getActionItem, so get and delete by one guid address the
-        // same key.
-        return deleteObject(ActionItemDataObject.class, ActionItemDataObject.composeKey(guid));
-    }
-
-    /**
-     * actionItem must not be null, since getGuid is read from it. Only the guid matters, and the
-     * other fields are ignored.
-     */
-    @Override
-    public Boolean deleteActionItem(ActionItemDataObject actionItem) throws BaseException
-    {
-        // The record is found by the object's guid, whether the object was read or newly made.
-        return deleteObject(ActionItemDataObject.class, ActionItemDataObject.composeKey(actionItem.getGuid()));
-    }
-
-    /**
-     * Filter, params and values sit in the same positions as in findActionItems. There are no
-     * ordering or paging arguments for a bulk delete.
-     */
-    @Override
-    public Long deleteActionItems(String filter, String params, List<String> values) throws BaseException
-    {
-        // Returns the number of records deleted.
-        return deleteObjects(ActionItemDataObject.class, filter, params, values);
+        return keys;
     }
 
 }
